The reinforced crimson gold armour is sold as the sturdier set, but its only advantage is larger numbers. One very heavy hit still takes its full toll on the durability of every worn piece, and the helmet, which has the least to lose, suffers most. Please make the set live up to its name: a single hit should cost each piece no more than a small, fixed amount of durability, suited to that piece. Light hits should wear the armour exactly as they do today, and the protection given to the wearer must not change.

The header says what this set is at present: a mirror of the plain crimson gold set with larger numbers, among them a multiplier of 33. Nothing in the pieces themselves is particular to being reinforced. Each nested class calls the shared constructor with its slot type and the misc tab, then overrides getArmorTexture, and that is all. The name promises a behaviour, and what the player gets is a bigger pool of durability.

The gap shows most clearly under heavy hits. When something strikes the wearer, the game works out one wear amount and charges it to each worn piece, so the pieces pay equally although their pools differ. With the multiplier of 33 the helmet has 11 * 33 = 363 points, the boots 429, the leggings 495 and the chestplate 528. A large amount therefore eats into the helmet much faster than into the chestplate, and no piece has any say in how much it loses, because none of them overrides anything to do with wear.

Forge offers a hook for exactly this. An item can override damageItem, which receives the stack, the amount about to be charged, the entity and the callback for breakage, and returns the amount that should really be charged. The inherited version hands the amount back unchanged. I override it once in ReinforcedCrimsonGoldArmorItem and return the smaller of the inherited result and a limit. Calling super first, rather than reading the amount directly, keeps whatever the parent class may decide in play.

The limit itself differs from piece to piece, so it comes from a small protected method, getMaxWearPerHit, which each nested class overrides. I choose 3 for the helmet, 5 for the chestplate, and 4 for both leggings and boots. Each is about one hundredth of that piece's durability, rounded down. That gives the set a property that is easy to state: no piece can be worn out by fewer than a hundred hits, however hard they land.

Take a wear amount of 10 on the helmet. Today the helmet loses 10 points and is gone on the 37th such hit. With the limit it loses 3 and lasts until the 121st. The chestplate under the same amount loses 10 now and breaks on the 53rd hit; with its limit of 5 it breaks on the 106th. The leggings move from 50 hits to 124 and the boots from 43 to 108. The helmet gains the most in proportion among the pieces with small pools, which is where the weakness lies.

Now take an amount of 2, the sort of figure an everyday hit produces. The smaller of 2 and 3 is 2, so the helmet still loses 2 points, and the other three pieces do as well. An amount of 4 sits on the border: leggings and boots are charged the full 4, because the limit is inclusive, the chestplate is charged 4 as well, and only the helmet drops to 3. An amount of zero passes through untouched, since the minimum never raises a value.

The simplest alternative is to raise the multiplier again. I reject it because it stretches the life of the armour under every hit, light ones included, and leaves the imbalance between the pieces as it is. It would also alter the maximum durability of armour that players already own. The limit leaves stored stacks alone: a half-worn helmet keeps its damage value and simply loses less from the next heavy blow.

Another route is to compute the limit from the maximum durability of the stack, dividing by a hundred, which would need no override in the nested classes. I prefer explicit values. They can be balanced for one piece without touching its durability, they can be read at a glance, and they cannot fall to zero by rounding if somebody later lowers the pool. The price is that the figures in the comments have to be revisited if the multiplier changes, so each comment spells out the product it rests on.

A third thought is a further constructor parameter. The constructor is public and takes a type and properties, and I want that signature to stay, so that any other subclass goes on compiling. For the same reason the base method is not abstract. It returns Integer.MAX_VALUE, which means a subclass that sets no limit is charged in full, as it is now. The pieces keep their constructors without arguments, which matters because the mod's item registry creates the helmet, leggings and boots that way.

The hook deals only with durability. The damage the wearer takes is settled elsewhere, and neither the armour material nor the texture paths are involved, so protection and appearance stay as they are. Unbreaking is probably rolled on the amount after the hook has returned, in which case the enchantment lowers the wear further instead of competing with the limit. That order is worth confirming in the game. The limit applies to each separate charge, so an effect such as Thorns that charges a piece on its own counts as a charge of its own.

Little else has to move. The class needs the imports for LivingEntity and Consumer, which appear in the signature of the hook. The header comment describes the set purely as a copy with larger numbers, and that would be incomplete, so it gains a sentence about the limit and the four values. No texture, language entry or recipe is affected, and there is no new setting for a server to carry.

A test should call damageItem on each of the four pieces with an amount well above the limit and expect 3, 5, 4 and 4 for helmet, chestplate, leggings and boots. It should also pin the border, where an amount equal to the limit comes back unchanged and one point more comes back as the limit, and check that 0 and 1 pass through. A bare subclass with no limit of its own should return 10 for 10, which guards the compatible default. In the game, one strong explosion against a fully dressed player in survival mode is enough to see the four losses side by side.

@@ -4,6 +4,10 @@
  * mirrors the plain crimson gold set with larger numbers: a multiplier of 33, per-slot values 3,
  * 6, 8 and 3, 15 in place of 20, and 2f in the first float method. Helmet, chestplate and boots
  * draw texture layer 1; leggings draw layer 2.
+ *
+ * What sets it apart beyond the numbers is a limit on wear: a single hit costs a piece no more
+ * durability than its getMaxWearPerHit, which is 3 for the helmet, 5 for the chestplate and 4 for
+ * the leggings and boots. That is about a hundredth of each piece's durability, rounded down.
  */
 package net.mcreator.klstscaves.item;
 
@@ -13,12 +17,15 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Consumer;
 
 public abstract class ReinforcedCrimsonGoldArmorItem extends ArmorItem {
 	public ReinforcedCrimsonGoldArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -74,9 +81,29 @@
 		}, type, properties);
 	}
 
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		// Limits only the durability this piece loses, not the damage its wearer takes. An
+		// amount at or under the limit is charged as it is.
+		return Math.min(super.damageItem(stack, amount, entity, onBroken), getMaxWearPerHit());
+	}
+
+	protected int getMaxWearPerHit() {
+		// The most durability a single hit may cost the piece. A subclass that sets no limit of
+		// its own is charged in full.
+		return Integer.MAX_VALUE;
+	}
+
 	public static class Helmet extends ReinforcedCrimsonGoldArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41491_(KlstsCavesModTabs.TAB_KLSTS_MISC));
+		}
+
+		@Override
+		protected int getMaxWearPerHit() {
+			// The smallest pool of the set, 11 * 33 = 363 points, so it gets the lowest limit:
+			// it takes 121 of the heaviest hits to break a new one.
+			return 3;
 		}
 
 		@Override
@@ -91,6 +118,13 @@
 		}
 
 		@Override
+		protected int getMaxWearPerHit() {
+			// The largest pool of the set, 16 * 33 = 528 points: it takes 106 of the heaviest
+			// hits to break a new one.
+			return 5;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "klsts_caves:textures/models/armor/reinforced_crimson_gold_armor_layer_1.png";
 		}
@@ -99,6 +133,13 @@
 	public static class Leggings extends ReinforcedCrimsonGoldArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41491_(KlstsCavesModTabs.TAB_KLSTS_MISC));
+		}
+
+		@Override
+		protected int getMaxWearPerHit() {
+			// 15 * 33 = 495 points, just short of a limit of 5: it takes 124 of the heaviest
+			// hits to break a new pair.
+			return 4;
 		}
 
 		@Override
@@ -113,6 +154,12 @@
 		}
 
 		@Override
+		protected int getMaxWearPerHit() {
+			// 13 * 33 = 429 points: it takes 108 of the heaviest hits to break a new pair.
+			return 4;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "klsts_caves:textures/models/armor/reinforced_crimson_gold_armor_layer_1.png";
 		}
